The arguments object for opening the input-client-info screen takes only a label type. It always starts with the edit and smartphone-discount flags false and never stores the code-read flag. A caller who wants to open the screen for editing, with the discount, or after a code was read has no proper way to say so short of writing map entries by key. Let callers choose all three flags, and replace the label type, on the object in one chained expression. A null label type must be refused exactly as at construction, and callers passing only a label type must see no difference.

The constructor puts Boolean.FALSE under isEdit and under isSmartPhoneDiscount, then checks and stores the label type. It has one parameter, so nothing a caller passes can influence either flag. The isCodeRead flag is in a stranger position: the class comment says the constructor never stores it, and yet there is a getter for it, a branch in the Bundle conversion that copies a stored value, and a comparison in equals that looks at whether the key is present. The class is prepared to carry four arguments but lets its callers supply only one.

The one use I know of, in ScreenAction, builds the object from a label type and hands it straight to navigateIfExists. That call is right for a plain visit with every flag false. It also shows the shape I want to preserve: the object is created inline as an argument, so whatever sets the flags should work inside that same expression. If setting a flag needed a local variable and a separate statement, the call sites that need it would become clumsier than they have to be.

Code elsewhere can probably get at the arguments map and put entries into it, but that is a poor contract. The keys are plain strings, so a misspelt key would be accepted and then ignored, and a value of the wrong type would only fail later, when something casts it. A null label type could also slip in that way, past the check the constructor makes. Typed methods on the class remove all of those risks and keep the key names in one place.

I considered a wider constructor taking the flags as well. Three booleans in a row are easy to swap at a call site, and most callers would be passing false for flags they do not care about. It would also blur the difference between isCodeRead being absent and being false, which the class currently keeps. One setter per argument, each returning the same instance, reads better: the caller names just the flags it changes. So I add setIsEdit, setIsSmartPhoneDiscount, setLabelType and setIsCodeRead.

The label type needs more care than the flags, because the class promises that it is never null. Its setter must refuse null with the same IllegalArgumentException and the same message the constructor uses today. Rather than keep two copies of that check, I move it into setLabelType and have the constructor call it after seeding the flags. The order of work in the constructor is unchanged, and a null argument still aborts construction. In the setter the check comes before the put, so a refused null leaves the previous label type in place.

Take a caller that has just read a code. Today, new ActionToInputClientInfoFragmentArgs(labelType) leaves no isCodeRead key, so isCodeRead() returns false and the Bundle gets isCodeRead as false through the else branch. With the new methods, adding .setIsCodeRead(true) to that expression stores Boolean.TRUE, so the getter returns true and the branch that finds the key writes true. Without the extra call, the key is still absent and the else branch still writes false, exactly as now.

For a flag that is already seeded, setIsEdit(true) overwrites the false entry under the same key, and a later setIsEdit(false) puts it back. Nothing extra is needed on the reading side, since the class comment states that the getters, the Bundle conversion, equals, hashCode and toString all read the map by key. I store Boolean objects, the same type the constructor seeds.

One edge deserves a decision. The equals method compares the presence of isCodeRead as well as its value, so an object on which setIsCodeRead(false) was called differs from one where the flag was never touched, although both read false. I could make the setter drop the key for false, but then the setter would no longer simply store what it is given, and changing equals itself would alter existing results. I keep the comparison as it is and make its comment say how that state arises.

The comments need to follow. The class comment should mention the setters, the constructor comment should say where null is refused, and the remark about isCodeRead always being written to the Bundle should refer to the setter not having been called. The setters also make the object openly mutable, so its hash code can change after a call. Setting everything before the object is handed on avoids that, and the inline style encourages it.

A test should pin down that an object built from a label type alone still reports false for all three flags and still writes isCodeRead as false. It should then set each flag to true, check the getter and the Bundle, and check that each setter returns the same instance. For the label type it should confirm that a replacement is returned by the getter, that null throws IllegalArgumentException with the existing message from both the constructor and the setter, and that the earlier label type survives the refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the input-client-info navigation action: isEdit and isSmartPhoneDiscount
  * flags seeded as false, a required LabelType, and an isCodeRead flag that the constructor never
- * stores. The getters, a(), equals, hashCode and toString all read the arguments map by key. a()
- * converts the map into a Bundle for the action id from b().
+ * stores. The chained setters let a caller change any of the four before navigating. The getters,
+ * a(), equals, hashCode and toString all read the arguments map by key. a() converts the map into a
+ * Bundle for the action id from b().
  */
 package app.nav.args;
 
@@ -24,12 +25,9 @@
         this.arguments = new HashMap<>();
         this.arguments.put("isEdit", Boolean.FALSE);
         this.arguments.put("isSmartPhoneDiscount", Boolean.FALSE);
-        // The null check comes after the flags are stored, yet a null labelType still aborts
-        // construction, so no instance is left without a label type.
-        if (labelType == null) {
-            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("labelType", labelType);
+        // setLabelType throws on null, which aborts construction, so no instance is left without a
+        // label type.
+        setLabelType(labelType);
     }
 
     public boolean isEdit() {
@@ -48,6 +46,33 @@
         // Boolean.TRUE.equals makes a missing or null entry read as false instead of throwing,
         // unlike isEdit and isSmartPhoneDiscount.
         return Boolean.TRUE.equals(this.arguments.get("isCodeRead"));
+    }
+
+    // Each setter returns this instance, so calls can be chained onto the constructor.
+    public ActionToInputClientInfoFragmentArgs setIsEdit(boolean isEdit) {
+        this.arguments.put("isEdit", Boolean.valueOf(isEdit));
+        return this;
+    }
+
+    public ActionToInputClientInfoFragmentArgs setIsSmartPhoneDiscount(boolean isSmartPhoneDiscount) {
+        this.arguments.put("isSmartPhoneDiscount", Boolean.valueOf(isSmartPhoneDiscount));
+        return this;
+    }
+
+    public ActionToInputClientInfoFragmentArgs setLabelType(LabelType labelType) {
+        // Checked before the put, so a rejected null leaves the previous label type in place.
+        if (labelType == null) {
+            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("labelType", labelType);
+        return this;
+    }
+
+    public ActionToInputClientInfoFragmentArgs setIsCodeRead(boolean isCodeRead) {
+        // Stores the key even for false. Until this is called the key is absent, which isCodeRead
+        // also reads as false.
+        this.arguments.put("isCodeRead", Boolean.valueOf(isCodeRead));
+        return this;
     }
 
     @Override
@@ -77,8 +102,8 @@
             }
         }
         // Unlike the other keys, isCodeRead is always written: the stored value when present,
-        // false otherwise. The Bundle therefore carries it even though the constructor never sets
-        // it.
+        // false otherwise. The Bundle therefore carries it even when setIsCodeRead was never
+        // called.
         if (this.arguments.containsKey("isCodeRead")) {
             bundle.putBoolean("isCodeRead", ((Boolean) this.arguments.get("isCodeRead")).booleanValue());
         } else {
@@ -106,8 +131,8 @@
             return false;
         }
         // The presence of isCodeRead is compared as well as its value. An instance holding an
-        // explicit false therefore differs from one without the key, although both read false and
-        // give the same hashCode.
+        // explicit false, as after setIsCodeRead(false), therefore differs from one without the key,
+        // although both read false and give the same hashCode.
         if (this.arguments.containsKey("isCodeRead") != actionToInputClientInfoFragmentArgs.arguments.containsKey("isCodeRead") || isCodeRead() != actionToInputClientInfoFragmentArgs.isCodeRead()) {
             return false;
         }
